Switching the text menu between its two panels always plays the slide animation, and the panel being hidden only disappears when that animation ends. When the menu is first set up or its state is restored, callers cannot just put it in the right state at once. I want a way to switch immediately without any slide. The existing calls must keep animating exactly as they do today.

Today `showInputMenu` sets `menuState` to 1 and looks up the children. Only when both exist and `fontView` is GONE does it start a translate of `inputView` from 0 to 100. An `AnimationEndListener` hides `inputView` when that translate ends. It also makes `fontView` VISIBLE and slides it in from -100. `showFontMenu` mirrors this with state 2 and the views swapped. Both `AnimUtils.translate` calls use the `three_hundred_animator_time` integer. So any call that actually switches panels leaves the outgoing view on screen for that long. There is no path that skips the animation. For an initial layout or a restore, that slide is just noise, and the outgoing panel lingers.

I want a boolean overload of each method: `showInputMenu(boolean animate)` and `showFontMenu(boolean animate)`. The no-argument versions delegate with `true`. The menu panel calls `textMenu.showInputMenu()` and `textMenu.showFontMenu()`, and those calls keep their behaviour. In the new method, the state assignment, the `findMenuViews()` call and the visibility guard stay exactly as they are. Inside the guard, when `animate` is false, it sets the outgoing view GONE and the incoming view VISIBLE, then returns. The animated branch stays the same code, just after that early return. I prefer this to a separate "set state" method. That approach would duplicate the `menuState` assignment and the guard, and could drift out of step with click routing. With one entry point, `menuState` and `menuClickListener` routing behave the same whichever way the switch happens.

One edge case is a view that was slid out earlier. `AnimUtils.translate` may leave a filled-after transformation on it. When it is made VISIBLE without a new animation, it could then show up offset. So before showing the incoming view I call `clearAnimation()` on it. That is a plain `View` call and is harmless if no animation is attached. I leave the outgoing view alone. The guard already requires the incoming view to be GONE, so the outgoing view probably has no running slide-out whose end listener could fire later. If neither view is found, or the incoming view is not GONE, the immediate path does nothing beyond setting `menuState`, the same as the animated path today.

Example: `inputView` is VISIBLE and `fontView` is GONE. Today `showInputMenu()` sets `menuState` to 1 and both views stay visible while the slide runs. `inputView` becomes GONE only when its translate ends. With `showInputMenu(false)`, `menuState` is 1 and `inputView` is GONE as soon as the call returns. `fontView` is VISIBLE, with no translate started. A second `showInputMenu(false)` finds `fontView` VISIBLE and only sets `menuState` again. The mirror case is `showFontMenu(false)` with `inputView` GONE. It leaves `menuState` 2, `fontView` GONE and `inputView` VISIBLE at once.

A test should check both views' visibility straight after an immediate call, with no animation pending on either view. It should also check that `menuState` routes clicks to the right listener afterwards. Finally, it should confirm that the no-argument calls still start the animations. The doc comments on both methods need a sentence about the new flag.

@@ -59,10 +59,24 @@
      * fontView in. Otherwise, repeated calls change nothing more.
      */
     public void showInputMenu() {
+        showInputMenu(true);
+    }
+
+    /**
+     * Like showInputMenu(), but with animate false the swap happens at once: inputView is hidden
+     * and fontView shown without any slide. The same guard and menuState apply either way.
+     */
+    public void showInputMenu(boolean animate) {
         menuState = 1;
         findMenuViews();
         int animTime = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
         if (inputView != null && fontView != null && fontView.getVisibility() == View.GONE) {
+            if (!animate) {
+                inputView.setVisibility(View.GONE);
+                fontView.clearAnimation();
+                fontView.setVisibility(View.VISIBLE);
+                return;
+            }
             AnimUtils.translate(inputView, 0, 0, 0, 100, animTime, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -79,10 +93,24 @@
      * fontView out and hides it afterward, and shows and slides inputView in.
      */
     public void showFontMenu() {
+        showFontMenu(true);
+    }
+
+    /**
+     * Like showFontMenu(), but with animate false the swap happens at once: fontView is hidden
+     * and inputView shown without any slide. The same guard and menuState apply either way.
+     */
+    public void showFontMenu(boolean animate) {
         menuState = 2;
         findMenuViews();
         int animTime = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
         if (fontView != null && inputView != null && inputView.getVisibility() == View.GONE) {
+            if (!animate) {
+                fontView.setVisibility(View.GONE);
+                inputView.clearAnimation();
+                inputView.setVisibility(View.VISIBLE);
+                return;
+            }
             AnimUtils.translate(fontView, 0, 0, 0, -100, animTime, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
